The start and end date fields of the range input always share one row at half width each. When the dialog is narrow, or the user has a large font scale, each half can be too small for its label and for the date pattern in the placeholder, and typed dates become hard to check. Callers should be able to ask for the two fields to sit one above the other, each using the full available width. Side by side must remain the default, and switching between the two arrangements must not discard what a field is holding.

Today the arrangement is fixed. `DateRangeInputContent` puts both `DateInputTextField` calls straight into a `Row`, and each call receives `Modifier.weight(0.5f)`. Nothing in the parameter list lets a caller influence that, so however little width there is, it is halved after the gap has been taken out.

The cost is easiest to see with numbers. Suppose 300 dp remain inside `InputTextFieldPadding`. `InputSpacing` is 8 dp, so the `Row` leaves 292 dp to share and each field gets 146 dp. The pattern text is used both as the label suffix and as the placeholder, so those 146 dp have to hold a label together with the whole pattern, plus whatever internal padding the text field takes. At a large font scale that probably does not fit on one line. With the fields stacked, the same 300 dp go entirely to each field, and the 8 dp gap is spent on height instead.

I want this to be an explicit option, so I add a trailing `stackFields: Boolean = false` parameter. Because it comes last and has a default, calls that pass the current arguments, by position or by name, still compile and still get the `Row`. The function is `internal`, so the remaining step of letting a dialog choose the value belongs to whoever calls it, and that can follow separately.

The obvious alternative is to measure the width here and stack automatically below some threshold. I decide against it for two reasons. A threshold would change the layout for existing callers without their asking, and the right limit depends on font scale and on the pattern text as well as on the width. The caller also knows whether its container has room for two fields in height, which this function does not. A boolean leaves that judgement where the information is.

Structurally, the `Row` currently does two jobs: it arranges the fields, and its content lambda is where the texts and callbacks for the fields are built. I separate these by turning that content into a local composable lambda, `dateFields`, which takes the modifier for each field. The only thing inside it that depends on the arrangement is that modifier, because the `weight` that divides width exists only in the scope of the `Row`. Duplicating both `DateInputTextField` calls in two branches would also work, but then two long argument lists would have to be kept in step.

The layouts then become small. The `Row` branch keeps the same padding, the same `Arrangement.spacedBy(InputSpacing)` and the same `Alignment.Top`, and hands out `Modifier.weight(0.5f)`. The `Column` branch uses the same padding, applies `InputSpacing` vertically and hands out `Modifier.fillMaxWidth()`. In both cases the start field is emitted before the end field, so the reading order is the same in both arrangements.

There is a trap in simply calling `dateFields` from each branch. The two branches are different positions in the composition, so when `stackFields` flips, for example after a window resize, Compose disposes the fields in one branch and creates new ones in the other. `DateInputTextField` probably remembers its text internally, and a half-typed date has no valid millisecond value to rebuild it from. A user who has typed three digits of a start date could therefore see them vanish. For that reason I wrap the fields in `movableContentOf`, which lets the remembered state move to the new parent within the same recomposition.

The movable content itself has to be remembered, since a fresh instance on every recomposition would throw away exactly the state it is meant to protect. A remembered lambda, however, would hold on to the first `dateFields` it saw, and with it the first `startDateMillis` and `endDateMillis`. Reading through `rememberUpdatedState` solves this: the remembered block stays the same object while `currentDateFields` always yields the latest lambda. Using the dates as `remember` keys instead would be wrong, because every accepted date would then recreate both fields.

Not everything is covered by this. Movable content carries remembered state, but I am not relying on it to keep keyboard focus when the nodes change parent, and that still has to be checked on a device. `startFieldOption` continues to go only to the start field, and the end field still passes `null`, whichever arrangement is used. The assignments to `currentStartDateMillis` and `currentEndDateMillis` stay above the layout code, so the validator receives the current range before either arrangement is composed.

Stacking also makes the content taller by roughly one field plus 8 dp. If a field shows an error message beneath itself, the `Column` pushes the end field down, which is the desired behaviour, but a container with a fixed height may clip the result. That is a reason to leave the choice with the caller, and a caller that turns the option on has to check that its container can grow or scroll.

Two comments stop being true and need to follow. The header says that the fields are drawn in one row, so it has to describe both arrangements. The description of `InputSpacing` calls it a horizontal gap, whereas it now also separates the stacked fields vertically. I reuse that value instead of introducing a second spacing, because nothing here suggests that the vertical gap needs to differ.

A Compose UI test should first pin the default: without the new argument, both fields have the same top and equal widths, with 8 dp between them. With `stackFields = true`, both fields should fill the width inside the padding, and the end field should start 8 dp below the bottom of the start field. The most valuable case types an incomplete start date, flips the flag and asserts that the text is still there. One more should change `endDateMillis` from 1000 to 2000 after the first composition, then enter a new start date and expect 2000 as the second argument of `onDateChanged`, which would catch a stale `dateFields`.

@@ -1,6 +1,7 @@
 /*
- * Draws two equal-width date text fields in one row for typing the start and end of a date range,
- * with both fields sharing one validator. The input format comes from the formatter's locale and
+ * Draws two equal-width date text fields for typing the start and end of a date range. By default
+ * they share one row; with stackFields set, the start field sits above the end field and each takes
+ * the full width. Both fields share one validator. The input format comes from the formatter's locale and
  * is remembered. The validator is remembered on that format and the formatter, and it is given
  * both current dates on every recomposition. Each field's change callback pairs its new value with
  * the other field's current value before calling onDateChanged, so the caller always receives a
@@ -9,12 +10,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DateInputTextField
 import androidx.compose.material3.InputTextFieldPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,10 @@
     selectableDates: rnf,
     colors: f34,
     startFieldOption: sg6?,
+    // Set this when half the width is too narrow for a field, for example in a small window or at
+    // a large font scale. The content gets taller, so the container has to have room for both
+    // fields, one above the other.
+    stackFields: Boolean = false,
 ) {
     // Keyed on the locale, so the date input format is looked up again only when the locale
     // changes.
@@ -60,11 +70,10 @@
     // latest range even when it is not rebuilt.
     dateInputValidator.currentStartDateMillis = startDateMillis
     dateInputValidator.currentEndDateMillis = endDateMillis
-    Row(
-        modifier = Modifier.padding(InputTextFieldPadding),
-        horizontalArrangement = Arrangement.spacedBy(InputSpacing),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Emits the start field and then the end field, without a parent layout of its own. The caller
+    // passes the modifier that sizes each field, because that is all that differs between the
+    // side-by-side and the stacked arrangement.
+    val dateFields: @Composable (Modifier) -> Unit = { fieldModifier ->
         // Upper-casing with Locale.ROOT keeps the pattern text the same whatever the device
         // locale's casing rules are; the same text serves as label suffix and placeholder.
         val patternText = inputDateFormat.patternWithDelimiters.uppercase(Locale.ROOT)
@@ -80,7 +89,7 @@
         }
         val startDatePlaceholder: @Composable () -> Unit = { DateRangeTextContent(text = patternText) }
         DateInputTextField(
-            Modifier.weight(0.5f),
+            fieldModifier,
             startDateMillis,
             startDateInputChanged,
             datePickerFormatter,
@@ -106,7 +115,7 @@
         val endDatePlaceholder: @Composable () -> Unit = { DateRangeTextContent(text = patternText) }
         // Only the start field gets startFieldOption; the end field passes null.
         DateInputTextField(
-            Modifier.weight(0.5f),
+            fieldModifier,
             endDateMillis,
             endDateInputChanged,
             datePickerFormatter,
@@ -120,9 +129,33 @@
             null
         )
     }
+    // The movable content is remembered once, so state held inside the fields, such as a partly
+    // typed date, moves along when stackFields changes. It reads the fields through
+    // currentDateFields, so it never shows the dates of an earlier composition.
+    val currentDateFields by rememberUpdatedState(dateFields)
+    val movableDateFields = remember {
+        movableContentOf<Modifier> { fieldModifier -> currentDateFields(fieldModifier) }
+    }
+    if (stackFields) {
+        Column(
+            modifier = Modifier.padding(InputTextFieldPadding),
+            verticalArrangement = Arrangement.spacedBy(InputSpacing)
+        ) {
+            movableDateFields(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(InputTextFieldPadding),
+            horizontalArrangement = Arrangement.spacedBy(InputSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            movableDateFields(Modifier.weight(0.5f))
+        }
+    }
 }
 
 /**
- * Horizontal gap between the start and end fields.
+ * Gap between the start and end fields: horizontal when they share a row, vertical when they are
+ * stacked.
  */
 internal val InputSpacing = 8.dp
